ToastUtil lets a toast queued from a background thread show up after it has gone stale. A call made on a worker thread is posted to the main thread. A later call made on the main thread shows at once, and the queued older message then replaces it. cancel() can also be followed by a queued toast that appears anyway. It also reads and clears the shared toast on whatever thread calls it, racing with the main thread. The latest call should always win, cancel() should stop toasts still waiting, and calling it from any thread should be safe.

Today the private show() does two things. It builds a Runnable that cancels the shared toast, makes a new one and shows it. It then dispatches that Runnable. On the main thread it runs at once through r.run(). On any other thread it goes to MAIN.post(r) and runs whenever the main looper gets to it. The header comment and the field comment both describe this. The field comment also admits that cancel() reads and clears toast on the caller's thread.

The trouble comes from mixing those two paths. The post is queued, but a main-thread call is synchronous, so calls do not show in the order they were made. Suppose a network callback on a worker thread calls showText(App.getContext(), "A"). Before the main looper drains, a click handler on the main thread calls showCenter(activity, "B"). B builds and shows at once. Then the queued Runnable for A runs. It cancels B, because toast now points at B, and it shows A. The user sees the older message replace the newer one. The file's header promises that rapid calls replace messages, and here the replacement runs backwards.

cancel(Context) has the same gap from the other side. It only looks at the current value of toast. A Runnable already sitting in MAIN's queue is untouched. So a screen that calls cancel() while leaving, as FansActivity does, can still get a toast popping up right after. It only needs some worker to have called show() a moment earlier. cancel() also touches toast on whatever thread it runs on, while the show Runnable assigns the same field on the main thread. The field is not volatile, so neither side is guaranteed to see the other's write.

The code suggests one fix: drop pending work from the Handler. Runnables could be posted with a token and cleared with MAIN.removeCallbacksAndMessages on every new show and on cancel. That helps with the queue, but it leaves the field race alone. It also leans on the caller's thread reaching into the queue at exactly the right moment. A post from thread X can slip in just after thread Y's removal even though Y's call came later.

I prefer a generation counter, which gives the order directly. Every call takes a number, and a queued Runnable only does its work if its number is still the latest when it runs. An AtomicInteger from java.util.concurrent.atomic is enough, and it is standard library, so the only new import is that one. Each show() calls incrementAndGet() and captures the result in a final local. The Runnable compares it against GENERATION.get() before doing anything. On the main thread, increment and run happen back to back, so the check always passes and the synchronous behaviour is unchanged. On a worker thread, any show() or cancel() made meanwhile raises the counter, and the stale Runnable returns without touching toast.

Where the increment happens matters. It has to come after the existing early return for a null context or empty text. Otherwise an ignored call, such as PayActivity passing "" when the response message is blank, would silently drop a real toast still in the queue. With the increment below the guard, an ignored call stays a true no-op, exactly as today.

For cancel(), I keep the public signature, including the unused Context parameter, since callers pass one. The body changes. It raises the counter, so every toast queued before it is void. Then it runs the actual Toast.cancel() and the clearing of the field on the main thread through the same dispatch helper. A main-thread caller still gets the cancellation synchronously, as now. A worker-thread caller gets it posted. The posted cancel Runnable captures its own generation too, and it only clears the toast if nothing newer has come in. Without that check, the following could happen: cancel() on a worker, then show("C") on the main thread before the cancel Runnable runs. The late cancel would then kill C, a toast the user asked for after the cancel. With the check the cancel Runnable steps aside. C's own Runnable has already cancelled whatever was visible before it, so nothing stale survives.

The dispatch test of Looper.myLooper() against Looper.getMainLooper() moves into a small runOnMain helper, because show() and cancel() now both need it. The existing cancel-and-null block becomes cancelCurrent(), which only the cancel Runnable calls. With that, toast is read and written only on the main thread. The field comment can finally say so, and no volatile is needed. The show Runnable keeps its own inline cancel of the previous toast. Its existing comments about cancelling first and building a fresh Toast for gravity stay true.

Two examples make the new behaviour concrete. First, the worker calls show("A") and gets generation 1, posted. Then the main thread calls show("B") and gets generation 2, which shows at once. Today A later runs and replaces B. After the change, A's Runnable sees 1 against 2 and returns, so B stays on screen. Second, a worker calls showNotLogin and gets generation 1, posted. Then the activity calls cancel() on the main thread. Today the cancel finds toast null or an older toast, and "请先登录" appears afterwards anyway. After the change, cancel takes generation 2 and runs cancelCurrent() synchronously, and the queued Runnable sees 1 against 2 and shows nothing.

Some edge cases are worth checking. Two worker-thread shows in a row now show only the second. Today the first is created and cancelled again almost at once when the second runs, so nothing a user could notice is lost. A cross-thread race where show's increment comes before cancel's, but show's post lands after cancel's, ends with the show Runnable skipped, because cancel holds the higher number. That matches the order the counters were taken in. The counter could overflow after about two billion calls, but only equality is compared, so wrap-around does no harm.

No caller has to change. Every show variant still funnels into the private show() with the same duration and centring. DEFAULT_ERROR and NOT_LOGIN are untouched, and on the main thread each call still shows the same text at once. The only differences a caller can notice are the intended ones. A stale queued toast no longer shows over a newer call, a toast queued before a cancel() no longer shows after it, and cancel() from a worker thread now takes effect on the main looper rather than on the calling thread.

Several comments have to follow the code. The file header gains a sentence on dropping superseded posts and on cancel() covering queued toasts. The class Javadoc notes that the shared toast lives only on the main thread. The field comment loses its admission about cancel() on the caller's thread. The dispatch comment says a queued toast shows later unless something newer supersedes it first. The new counter gets a short comment explaining who raises it and who reads it.

A test should run under a paused main looper, for example Robolectric with the looper held. It should post show("A") from a background thread, call show("B") on the main thread, drain the looper, and assert that the latest toast text is B. A second case posts a toast from a background thread, calls cancel() on the main thread, drains, and asserts that no toast is showing. A third calls cancel() from a background thread, then show("C") on the main thread, drains, and asserts that C is still showing. One more check: show() with empty text between a queued toast and the drain must leave that queued toast to appear.

@@ -1,9 +1,11 @@
 /*
  * Shows toasts through one shared Toast field and cancels the previous toast first, so rapid calls
  * replace messages instead of queueing them. The private show() builds each toast on the main
- * thread: it runs at once when already there and is otherwise posted through MAIN. Every public
- * show variant reaches it with a short or long duration and optional centring. cancel() drops the
- * shared toast.
+ * thread: it runs at once when already there and is otherwise posted through MAIN. Every call
+ * takes a new number from GENERATION, and a posted toast that is no longer the latest call when it
+ * runs is dropped, so an older message queued from a worker thread never covers a newer one.
+ * Every public show variant reaches show() with a short or long duration and optional centring.
+ * cancel() drops the shared toast and every toast still queued, also on the main thread.
  */
 package com.sylarix.androidframe.common.toast;
 
@@ -14,8 +16,11 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Toasts through one Toast instance on the main thread; a null context or empty text is ignored.
+ * The shared Toast is only read and written on the main thread, whichever thread calls in.
  */
 public class ToastUtil {
 
@@ -23,11 +28,17 @@
 	public static final String NOT_LOGIN = "请先登录";
 
 	/**
-	 * Only the main-thread Runnable assigns a new Toast; cancel() reads and clears it on the
-	 * caller's thread.
+	 * Read and written only on the main thread: the show Runnable replaces it and the cancel
+	 * Runnable clears it, so no other thread races with those assignments.
 	 */
 	private static Toast toast;
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+	/**
+	 * Raised by every show() and cancel() call on whatever thread makes it. A queued Runnable
+	 * compares the number it was created with against the current one and gives up when a later
+	 * call has come in since.
+	 */
+	private static final AtomicInteger GENERATION = new AtomicInteger();
 
 	private ToastUtil() {
 	}
@@ -39,9 +50,16 @@
 		// The application context is captured so the Runnable, possibly queued, holds no Activity;
 		// the given context is used if that is null.
 		final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		// Taken after the checks above, so an ignored call does not drop a toast still queued.
+		final int generation = GENERATION.incrementAndGet();
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
+				// A later show() or cancel() has come in while this waited in the queue; its
+				// message or its cancellation wins, so this older text is not shown at all.
+				if (generation != GENERATION.get()) {
+					return;
+				}
 				// Cancelling first makes the new text appear at once instead of waiting behind the
 				// old toast.
 				if (toast != null) {
@@ -57,102 +75,130 @@
 			}
 		};
 		// On the main thread the toast shows synchronously; from any other thread it is queued and
-		// shows later.
+		// shows later, unless another call supersedes it first.
+		runOnMain(r);
+	}
+
+	public static void show(Context context, CharSequence text) {
+		show(context, text, Toast.LENGTH_SHORT, false);
+	}
+
+	public static void showToast(Context context, CharSequence text) {
+		show(context, text);
+	}
+
+	public static void showMessage(Context context, CharSequence text) {
+		show(context, text);
+	}
+
+	public static void showShort(Context context, CharSequence text) {
+		show(context, text);
+	}
+
+	public static void showShortToast(Context context, CharSequence text) {
+		show(context, text);
+	}
+
+	public static void showSuccessToast(Context context, CharSequence text) {
+		show(context, text);
+	}
+
+	public static void showText(Context context, CharSequence text) {
+		show(context, text);
+	}
+
+	public static void showTip(Context context, CharSequence text) {
+		show(context, text);
+	}
+
+	public static void showError(Context context, CharSequence text) {
+		show(context, text);
+	}
+
+	public static void showLongToast(Context context, CharSequence text) {
+		show(context, text, Toast.LENGTH_LONG, false);
+	}
+
+	public static void showCenter(Context context, CharSequence text) {
+		show(context, text, Toast.LENGTH_SHORT, true);
+	}
+
+	public static void showCentered(Context context, CharSequence text) {
+		showCenter(context, text);
+	}
+
+	/**
+	 * Without text this shows DEFAULT_ERROR; the overload that takes text shows that text instead.
+	 */
+	public static void showError(Context context) {
+		show(context, DEFAULT_ERROR);
+	}
+
+	public static void showDefaultMessage(Context context) {
+		showError(context);
+	}
+
+	public static void showDefaultToast(Context context) {
+		showError(context);
+	}
+
+	public static void showErrorToast(Context context) {
+		showError(context);
+	}
+
+	public static void showNetError(Context context) {
+		showError(context);
+	}
+
+	public static void showRequestError(Context context) {
+		showError(context);
+	}
+
+	public static void showNotLogin(Context context) {
+		show(context, NOT_LOGIN);
+	}
+
+	public static void showLoginTip(Context context) {
+		showNotLogin(context);
+	}
+
+	/**
+	 * Hides the current toast and drops every toast that is still queued from another thread.
+	 * Safe to call from any thread: the shared toast itself is only touched on the main thread,
+	 * synchronously when the caller is already there.
+	 */
+	public static void cancel(Context context) {
+		final int generation = GENERATION.incrementAndGet();
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				// A show() made after this cancel() has already replaced the toast; leave it.
+				if (generation == GENERATION.get()) {
+					cancelCurrent();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Main thread only.
+	 */
+	private static void cancelCurrent() {
+		if (toast != null) {
+			// Nulled so the next show() does not cancel an already cancelled toast.
+			toast.cancel();
+			toast = null;
+		}
+	}
+
+	/**
+	 * Runs r at once on the main thread, or posts it through MAIN from any other thread.
+	 */
+	private static void runOnMain(Runnable r) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			r.run();
 		} else {
 			MAIN.post(r);
 		}
 	}
-
-	public static void show(Context context, CharSequence text) {
-		show(context, text, Toast.LENGTH_SHORT, false);
-	}
-
-	public static void showToast(Context context, CharSequence text) {
-		show(context, text);
-	}
-
-	public static void showMessage(Context context, CharSequence text) {
-		show(context, text);
-	}
-
-	public static void showShort(Context context, CharSequence text) {
-		show(context, text);
-	}
-
-	public static void showShortToast(Context context, CharSequence text) {
-		show(context, text);
-	}
-
-	public static void showSuccessToast(Context context, CharSequence text) {
-		show(context, text);
-	}
-
-	public static void showText(Context context, CharSequence text) {
-		show(context, text);
-	}
-
-	public static void showTip(Context context, CharSequence text) {
-		show(context, text);
-	}
-
-	public static void showError(Context context, CharSequence text) {
-		show(context, text);
-	}
-
-	public static void showLongToast(Context context, CharSequence text) {
-		show(context, text, Toast.LENGTH_LONG, false);
-	}
-
-	public static void showCenter(Context context, CharSequence text) {
-		show(context, text, Toast.LENGTH_SHORT, true);
-	}
-
-	public static void showCentered(Context context, CharSequence text) {
-		showCenter(context, text);
-	}
-
-	/**
-	 * Without text this shows DEFAULT_ERROR; the overload that takes text shows that text instead.
-	 */
-	public static void showError(Context context) {
-		show(context, DEFAULT_ERROR);
-	}
-
-	public static void showDefaultMessage(Context context) {
-		showError(context);
-	}
-
-	public static void showDefaultToast(Context context) {
-		showError(context);
-	}
-
-	public static void showErrorToast(Context context) {
-		showError(context);
-	}
-
-	public static void showNetError(Context context) {
-		showError(context);
-	}
-
-	public static void showRequestError(Context context) {
-		showError(context);
-	}
-
-	public static void showNotLogin(Context context) {
-		show(context, NOT_LOGIN);
-	}
-
-	public static void showLoginTip(Context context) {
-		showNotLogin(context);
-	}
-
-	public static void cancel(Context context) {
-		if (toast != null) {
-			// Nulled so the next show() does not cancel an already cancelled toast.
-			toast.cancel();
-			toast = null;
-		}
-	}
 }
